Clearing completions always wipes the partial-completion table as well, so there is no way to reset finished completions while keeping partial progress that users have recorded. The job should offer an option to leave partial completions in place. All three tables should still be cleared by default, so existing callers behave exactly as they do now.

Right now invokeSuspend runs three clearing steps back to back: the habit DAO's clearAction, the completion DAO's deleteAll, and then the partial-completion DAO's deleteAll. Each step runs in its own transaction. The only captured state is the repository, and create copies just that into the fresh instance. Nothing lets a caller say "clear completions but leave partial ones", so the third step always runs. A caller that wants to keep partial progress cannot use this job at all.

The partial step is the last of the three, and that makes a small change possible. I add a captured boolean, includePartials. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the choice explicitly. Just before the third step, the body returns Unit.INSTANCE when the flag is false. Because nothing follows that step, an early return is the same as skipping it. It also leaves the proven try/finally pattern untouched, with no reindentation. I considered a flag for the habit step, but that step comes first. Skipping it would mean wrapping the whole acquire/transaction/release block in a conditional, which is much more churn for a less likely need. Making the flag default to true keeps the repository's call new ClearAllCompletions(this, null) compiling and keeps it running all three statements.

create must carry the flag along with the repository. Otherwise a coroutine-created copy would quietly fall back to clearing partials. So create now passes this.includePartials to the three-argument constructor. Three comments need mending. The field comment claimed the repository is the only captured value. The class header claimed three statements always run and that create copies only the repository. The comment before the third step now also depends on the flag. The early return sits after the first two steps, so partialCompletionDao is never touched: its database is not asserted against the main thread and its statement is never acquired. That is the right behaviour, since skipping means the third DAO stays out of the run entirely.

Take two examples. With the existing call new ClearAllCompletions(this, null), includePartials is true. Before and after the change, clearAction, completionDao.deleteAll and partialCompletionDao.deleteAll all run in that order, and Unit.INSTANCE is returned. With new ClearAllCompletions(repo, false, null), today there is no such constructor. With the change, only the first two statements run, the partial-completion table keeps its rows, and Unit.INSTANCE is returned. If either earlier step throws, the exception still reaches the caller before the flag is even checked, so failure behaviour is unchanged.

A test should check three things. First, with includePartials false, partialCompletionDao.deleteAll is never acquired or executed while the other two statements are. Second, the two-argument constructor still clears all three tables. Third, an instance produced by create keeps the flag of the instance it came from, so invoke with a false instance also skips the partial table.

@@ -1,8 +1,9 @@
 /*
- * Runs, as a coroutine body with no suspension points, three clearing statements in a fixed order:
- * the habit DAO's clearAction, then the completion DAO's deleteAll, then the partial-completion
- * DAO's deleteAll. create copies the captured repository into a fresh instance bound to the given
- * continuation. invoke builds that instance and runs invokeSuspend at once on the calling thread.
+ * Runs, as a coroutine body with no suspension points, up to three clearing statements in a fixed
+ * order: the habit DAO's clearAction, then the completion DAO's deleteAll, then, unless the caller
+ * chose to keep them, the partial-completion DAO's deleteAll. create copies the captured repository
+ * and that choice into a fresh instance bound to the given continuation. invoke builds that
+ * instance and runs invokeSuspend at once on the calling thread.
  * Every step follows one pattern: refuse the main thread, borrow the DAO's shared compiled
  * statement, run it in its own transaction, then return the statement.
  */
@@ -27,19 +28,30 @@
 
 public final class ClearAllCompletions extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The only captured value; create passes it on unchanged, so each fresh instance reaches the
-     * same three DAOs.
+     * Captured with includePartials; create passes both on unchanged, so each fresh instance
+     * reaches the same three DAOs and makes the same choice about the third.
      */
     public final HabitRepository repository;
 
+    /**
+     * When false, the partial-completion table is left untouched and only the first two steps run.
+     */
+    public final boolean includePartials;
+
     public ClearAllCompletions(final HabitRepository repository, final Continuation continuation) {
+        this(repository, true, continuation);
+    }
+
+    public ClearAllCompletions(final HabitRepository repository, final boolean includePartials,
+            final Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.includePartials = includePartials;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new ClearAllCompletions(this.repository, continuation);
+        return new ClearAllCompletions(this.repository, this.includePartials, continuation);
     }
 
     @Override
@@ -101,8 +113,13 @@
         finally {
             clearCompletions.release(completionsStatement);
         }
-        // Reached only when both earlier steps finished without throwing; it repeats their pattern
-        // for the third DAO.
+        // Callers that keep partial completions stop here, after the first two tables are cleared;
+        // the third DAO is then never asked for its database or statement.
+        if (!this.includePartials) {
+            return Unit.INSTANCE;
+        }
+        // Reached only when both earlier steps finished without throwing and partial completions
+        // were asked for; it repeats their pattern for the third DAO.
         final NotificationDao partialCompletionDao = this.repository.partialCompletionDao;
         final RoomDatabase partialDb = partialCompletionDao.database;
         partialDb.assertNotMainThread();
